When a zoomed picture is dragged, nothing stops it from going too far. A drag can pull an edge of the image well into the view, or push the image off screen entirely, leaving the user looking at empty background with no obvious way back except a double tap. Pinching out about a point near a corner leaves the same kind of gap. Panning should stop at the image's edges. A zoomed image should always fill the view along any direction where it is larger than the view, and stay centred along any direction where it is smaller.

Today every zoom goes through zoomBy, which copies the fitted image matrix each time it leaves FIT_CENTER. After that it applies postScale about the gesture focus and hands the matrix to setImageMatrix. Dragging is handled in onScroll, which applies postTranslate(-distanceX, -distanceY) whenever scale is above 1 and pushes the matrix again. Neither path ever looks at where the image now lies. The matrix is simply the product of every scale and translation so far, so the image can end up anywhere, including entirely outside the view.

Here is an example with numbers. Take a content area of 1000 by 800 and an image that FIT_CENTER shows at 1000 by 500, with its top at 150. A double tap at the centre (500, 400) doubles it, so the mapped image runs from left -500 to right 1500 and from top -100 to bottom 900. If the finger then moves 800 to the right, distanceX is -800 and postTranslate moves the image by +800. Its left edge now sits at 300, and 300 pixels of empty view show on the left. Nothing pulls it back, and another drag of the same size would move the image off the view entirely.

The fix is to correct the matrix after each change to it and before it is shown. I want one routine that maps the drawable's intrinsic rectangle through the matrix to get the image's current bounds, compares them with the content area and adds one correcting postTranslate. Both zoomBy and onScroll call it just before setImageMatrix. That keeps scaling about the focus and raw dragging as they are. The correction only nudges the result back. In the example above, left is 300, which is above 0, so the correction is -300 and the left edge lands exactly at the view's edge. Vertically the height is 1000, more than 800, and top -100 with bottom 900 already covers the view, so no vertical shift is needed.

For each axis the rule is the same, so I put it in a small static helper that takes the start, the end and the available length. If the image is no larger than the available length, it is centred: the offset is half the leftover minus the current start. Otherwise, a start above 0 is pulled back to 0, an end short of the available length is pushed out to it, and anything else is left alone. Centring the short axis matches what FIT_CENTER does at 1x, so moving between 1x and a zoom does not suddenly change where a short image sits. As a second example, zoom the same fitted image by 1.2 about the corner (0, 0). The top moves from 150 to 180 and the height grows to 600, which is less than 800. Today the image just sits 80 pixels below centre. With the correction, the offset is (800 - 600) / 2 - 180 = -80, so the top ends up at 100 and the image is centred. The width of 1200 with left at 0 and right at 1200 covers 1000 already, so it stays put horizontally.

I also considered limiting distanceX and distanceY inside onScroll before translating. That only covers dragging, though. Pinching in from 4x to 2x about a point near an edge causes the same gap through postScale. Correcting the final matrix in one place covers both gestures and any future path that changes the matrix, as long as it calls the same routine. Another option is to work out an allowed translation range from scale and the fitted size. That would duplicate what the matrix already knows and would break once the fitted matrix has its own offset. Mapping the real rectangle avoids both problems.

Coordinates need care. ImageView applies the image matrix inside the padding, so the content area is the view's width and height minus the padding on each side. I compare against that, not against getWidth() alone. The touch focus passed to postScale is in view coordinates, so with padding the zoom centre is off by the padding. That behaviour is already there and is not what this task is about, so I leave it. The correction does not depend on the focus, so it stays correct either way.

There are some edge cases. getDrawable() can be null before an image is loaded, and some drawables, such as plain colours, report an intrinsic size of -1. In both cases there is no meaningful rectangle, so the routine returns without touching the matrix, which is what happens today. The 1x branch of zoomBy returns before any of this and switches back to FIT_CENTER, so the reset still undoes every drag exactly as its comment says. Touch events only arrive after layout, so getWidth() and getHeight() are real sizes when the routine runs. To avoid allocating an object on every scroll event, I keep one RectF as a field and reuse it.

Callers are not affected. The activity that uses this view only finds it through the binding and sets an image on it. No public method, constructor or name changes, and the visible differences are that panning stops at the image's edges and a zoomed image stays centred along an axis where it is smaller than the view. A dragged-along short axis now does nothing, because the correction re-centres it. That is the intended behaviour: a short image has nowhere it should move to.

The changes are two new imports (RectF and Drawable), the reusable rectangle field, a call to the routine in onScroll and another in zoomBy, and the routine with its per-axis helper. I also update the header comment, the class documentation and the onScroll comment so they say that a zoomed image is kept against the view's edges. Without that they would describe dragging as unbounded.

A test should pin down three cases. First, dragging a 2x image far to the right leaves its mapped left edge at exactly 0, not 300. Second, after zooming 1.2 about a corner, an image shorter than the view is vertically centred, with top 100 in the example above. Third, a drag that stays within the image's bounds is applied unchanged. Null and sizeless drawables should leave the matrix exactly as the gesture made it.

@@ -1,13 +1,16 @@
 /*
  * Touch events feed a scale detector and a gesture detector, and both route every zoom through
  * zoomBy. zoomBy tracks the current zoom in scale and keeps its own matrix, which replaces
- * FIT_CENTER once the image is enlarged. Returning to 1x restores FIT_CENTER; the old matrix is
+ * FIT_CENTER once the image is enlarged. After every zoom or drag the matrix is shifted so the
+ * image never comes away from the view's edges. Returning to 1x restores FIT_CENTER; the old matrix is
  * then re-seeded from the fitted image matrix on the next zoom.
  */
 package com.normenia.global;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +19,9 @@
 
 /**
  * An ImageView that zooms: pinch to scale (1x to 4x), double tap to zoom in or back out, drag to
- * move a zoomed image. At 1x it fits the image to the view.
+ * move a zoomed image. At 1x it fits the image to the view. A zoomed image always fills the view
+ * along an axis where it is larger than the view and stays centred along an axis where it is
+ * smaller, so it cannot be dragged away.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +34,10 @@
      * Current zoom relative to the fitted image, kept between 1 and MAX_SCALE by zoomBy.
      */
     private float scale = 1f;
+    /**
+     * Reused to hold the image's bounds as mapped by matrix, so dragging allocates nothing.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -53,9 +62,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging at 1x does nothing, so the fitted image never moves.
+                // Dragging at 1x does nothing, so the fitted image never moves. When zoomed, the
+                // image is pulled back so no edge comes away from the view's edge.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -82,8 +93,46 @@
         // Scales by the ratio of new to old, so the matrix always matches next, about the gesture
         // focus; e.g. going from 2x to 4x applies 2.
         matrix.postScale(next / scale, next / scale, focusX, focusY);
+        keepInBounds();
         scale = next;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge: along an axis where the image is
+     * larger than the view its edges stay at or beyond the view's edges, and along an axis where it
+     * is smaller it stays centred. Does nothing while there is no drawable with a real size.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is applied inside the padding, so the padding is not part of the room.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offsetFor(bounds.left, bounds.right, viewWidth),
+                offsetFor(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along one axis with available room,
+     * e.g. a 2000 wide image starting at 300 in 1000 of room moves by -300.
+     */
+    private static float offsetFor(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
